On the language edit screen, pressing back or the back arrow closes the screen at once, even after the user has picked a new certificate PDF, changed the language name or chosen a different skill level. Those edits are silently thrown away, which is easy to do by accident on a form where saving is a separate link. Leaving with unsaved edits should first ask whether to save them, discard them or stay on the screen. Leaving with no edits should still close immediately, and a successful save or delete should close the screen without any prompt.

Today onBackPressed does nothing but call the default, and its own comment says going back closes the screen without saving. The toolbar arrow, ib_back, routes its click through onBackPressed too. So both ways out of the screen drop whatever the user has done since the record loaded, with no warning. Nothing in the activity records what the form looked like when the record arrived, so there is currently no way to tell whether anything was changed.

The fix has to answer one question at the moment of leaving: would save send something different from what is stored? Three inputs feed the save request: the text of autocomplete_etLanguage, the level id taken from spinnerMapSkill at the spinner's selected position, and sPath for the optional file part. I compare each of those against what the record loaded with, and only prompt when one differs.

The file is the simplest case. sPath starts null, and its own field comment says it stays null until a file is picked; the only code that sets it is the picker callback. So a non-null sPath means save would upload a new file, and that alone counts as an unsaved change. I check it first and independently of whether the record has loaded, because nothing stops the user from opening the picker while the detail request is still running.

For the name, I need a baseline. The detail callback calls setText with items.getSkillName() and then restores languageId, since the text watcher clears it. Right after those two lines I read the field's text back into a new field, loadedLanguageName, instead of storing the record's name directly. That way a null name from the record becomes the empty string the field actually shows, and the comparison is always between two things the user could see. I compare with TextUtils.equals and without trimming, because save builds language_name from the untrimmed text, so "Japanese " really would send something different from "Japanese".

A boolean, languageLoaded, marks that the baseline exists. Until the detail callback runs, the name and level comparisons are skipped and only the file check applies. Otherwise an empty field before load would be compared against a null baseline, or a level against a skillId that has not been set yet.

For the level, skillId already holds the saved level id; it is set in the detail callback before getSkillLevel runs. Its comment says it is read only to preselect the spinner row, so I reword that comment to say it is also used to tell whether the chosen level differs from the saved one. The current level is spinnerMapSkill.get(spinnerSkill.getSelectedItemPosition()), the same expression save uses. Before the levels arrive, the save comment notes that the spinner is empty and no id matches. In that state, the level cannot have been changed, so a null current level counts as unchanged.

There is one awkward case. A record with no saved level leaves skillId null, and getSkillLevel then skips setSelection, so the spinner sits on its first row. Comparing that row's id with null would report a change the user never made. So when skillId is null I take spinnerMapSkill.get(0) as the baseline, since that is what the form shows by default. If the skill request fails, spinnerMapSkill stays empty, the current level is null, and again nothing counts as changed.

I deliberately leave languageId out of the comparison. Retyping the same name clears it through the watcher, and save would then send only the name. Treating that as an unsaved change would prompt users who ended up with exactly the text they started with, which feels wrong for a warning about losing edits. The name, level and file are what the user perceives as their edits. The doc comment on the new check says so.

The prompt itself reuses the pattern the delete link already uses: an AlertDialog.Builder with a message and DialogInterface listeners, both already imported. It has three choices. "Save" reuses the save link by calling tv_save.performClick(), so validation, the multipart parts, the progress bar and the finish-on-success path all stay in one place. An empty name or a missing level will show the existing error and leave the user on the screen, which is right. "Discard" calls EditPage_UpdateLanguage.super.onBackPressed(), which is exactly what back does today. "Cancel" is a neutral button with no listener, so it only dismisses. I leave the dialog cancelable, so tapping outside behaves like Cancel. Unlike the delete confirmation, nothing destructive happens by dismissing it.

performClick invokes the listener whether or not the view is clickable. The save and delete Load callbacks make tv_save unclickable while a request runs, to stop double sends. So the Save choice checks tv_save.isClickable() first. If a request is already in flight, the dialog simply closes and that request decides whether the screen finishes. I considered skipping the prompt entirely while a request runs, but that would quietly drop edits if the running request later fails. The check in the button is enough.

Successful save and delete both call finish() directly, not onBackPressed, so neither will trigger the prompt. That is the desired behaviour: after a save nothing is unsaved, and after a delete the record is gone. I update the comments at both spots so the reason is clear. I also add a note at ib_back that it goes through onBackPressed on purpose, so the arrow gets the same prompt, and I extend the class header to mention the new behaviour. The old onBackPressed comment becomes false, so it is replaced.

Two examples. Suppose the record is named "Japanese" with level id "2", and the levels arrive as rows A with id "1" and B with id "2". The spinner then preselects row 1. If the user switches to row 0 and presses back, the current code closes the screen and the change is lost. Under the new lines, the current level is "1", the baseline skillId is "2", and the dialog appears. Second example: the user types a trailing space and deletes it again, leaving "Japanese". The text equals loadedLanguageName, sPath is null, the level is still "2", so back closes immediately just as it does now.

A test should pin several behaviours. Back with no edits finishes the activity without showing a dialog. A changed name, a changed level or a picked file each show the dialog. "Discard" finishes the activity and "Cancel" keeps it open. "Save" on an empty name keeps the screen open with the field error set. A record with a null level does not prompt just because the first row is selected. Back before the detail callback has run, with no file picked, closes without a prompt. Callers that open the screen with the languageSkillId extra are unaffected, since no public name changes and the only public addition is a new method.

@@ -5,7 +5,8 @@
  * Typing three or more characters searches the language catalogue and rebuilds the suggestions and
  * their position-to-id map. Picking a suggestion sets languageId, while free text leaves it null
  * so only the name is sent. A PDF can be picked after a storage-permission check; its local path
- * is sent as a multipart part on save, and a successful save or delete closes the screen.
+ * is sent as a multipart part on save, and a successful save or delete closes the screen. Going
+ * back with a picked file or a changed name or level first asks whether to save, discard or stay.
  */
 package com.cyrivan.binusalumni;
 
@@ -117,9 +118,20 @@
      */
     String languageId = null;
     /**
-     * Saved level id of the record, read only to preselect the spinner row.
+     * Saved level id of the record, read to preselect the spinner row and, once the record is
+     * loaded, to tell whether the chosen level differs from the saved one.
      */
     String skillId = null;
+    /**
+     * Name shown in the text field right after the record loaded; leaving with a different name
+     * counts as an unsaved change.
+     */
+    String loadedLanguageName = null;
+    /**
+     * Becomes true once the detail callback has filled the form, so the name and level are only
+     * compared against the record after it is known.
+     */
+    boolean languageLoaded = false;
     View dividerLanguage;
     ProgressBar pb_loadLanguage;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -171,6 +183,8 @@
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goes through onBackPressed so the arrow gets the same unsaved-changes prompt as
+                // the system back button.
                 onBackPressed();
             }
         });
@@ -313,6 +327,10 @@
                 // because the watcher clears it.
                 autocomplete_etLanguage.setText(items.getSkillName());
                 languageId = items.getLanguageId();
+                // The field's text is read back rather than the record's name, so a null name is
+                // stored as the "" the field shows and the later comparison matches it exactly.
+                loadedLanguageName = autocomplete_etLanguage.getText().toString();
+                languageLoaded = true;
                 //=== transform path to file name
                 if (items.getFile()!=null){
                     // For example, "files/lang/cert.pdf" splits into three parts and the last,
@@ -376,7 +394,8 @@
                         Log.d(TAG,"===== bundle : " + mFirebaseAnalytics);
                         Toast.makeText(EditPage_UpdateLanguage.this,"Success",Toast.LENGTH_LONG).show();
                         pb_loadLanguage.setVisibility(View.GONE);
-                        // Closes the screen only after a successful save.
+                        // Closes the screen only after a successful save; finish skips the
+                        // unsaved-changes prompt in onBackPressed, since nothing is left unsaved.
                         finish();
                     }
 
@@ -422,6 +441,8 @@
                                         mFirebaseAnalytics.logEvent("AD_DELETE_LANGUAGE", bundle);
                                         Log.d(TAG,"===== bundle : " + mFirebaseAnalytics);
                                         Toast.makeText(EditPage_UpdateLanguage.this,"Success",Toast.LENGTH_LONG).show();
+                                        // The record is gone, so the screen closes directly
+                                        // without asking about unsaved changes.
                                         finish();
                                     }
 
@@ -453,8 +474,62 @@
 
     @Override
     public void onBackPressed() {
-        // Only calls the default, so going back closes the screen without saving.
-        super.onBackPressed();
+        // Without unsaved changes going back closes the screen at once, as before.
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise the user chooses between saving, discarding and staying on the screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditPage_UpdateLanguage.this);
+        builder.setMessage("You have unsaved changes. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Runs the same checks and request as the save link; a successful save
+                        // closes the screen and a failed one leaves it open. While a save or
+                        // delete request is running the link is unclickable and nothing is sent
+                        // twice.
+                        if (tv_save.isClickable()){
+                            tv_save.performClick();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        EditPage_UpdateLanguage.super.onBackPressed();
+                    }
+                })
+                // "Cancel" only dismisses the dialog and keeps the form as it is.
+                .setNeutralButton("Cancel", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Tells whether leaving now would lose something save would send: a file picked on this
+     * screen, or, once the record is loaded, a name or level that differs from the saved one.
+     */
+    public boolean hasUnsavedChanges(){
+        // sPath is only set by the picker, so any value means a new file would be uploaded.
+        if (sPath!=null){
+            return true;
+        }
+        // Before the record arrives the form holds nothing to compare against.
+        if (!languageLoaded){
+            return false;
+        }
+        // The name is compared exactly, because save sends the text untrimmed.
+        if (!TextUtils.equals(autocomplete_etLanguage.getText().toString(), loadedLanguageName)){
+            return true;
+        }
+        // Before the levels arrive no row is selected and no id matches, so the level cannot
+        // have been changed yet.
+        String currentLevelId = spinnerMapSkill.get(spinnerSkill.getSelectedItemPosition());
+        if (currentLevelId==null){
+            return false;
+        }
+        // A record without a saved level shows the first row, so that row counts as unchanged.
+        String savedLevelId = (skillId!=null) ? skillId : spinnerMapSkill.get(0);
+        return !TextUtils.equals(currentLevelId, savedLevelId);
     }
 
     /**
